When the count for an inbox row fails to load, the list has no honest way to say so. The only ways to stop the spinner are to store a number or to switch loading off, and both leave a number on screen, so a failed request can look like an inbox with "0" new items. Let a row be marked as having no available count, showing a dash in place of the number until a new count is stored. The screen should also be able to ask which rows are in that state, so it can reload only those. Rows that are never marked must look as they do now.

The adapter knows two states for a row: loading, and loaded with a count. The header comment describes exactly that, with a spinner while the count loads and a number once it is there. A request that ends without a number fits neither state, and a list fed by network calls will meet that case sooner or later.

The caller has two exits from the spinner today. `setNewNotifications` stores a string, sets the loading flag to false and refreshes. `setIsLoading` with `false` changes the flag and refreshes only. After either one, the row goes on to render whatever string sits in `mNotifications`. If the list starts out filled with "0", a failed request followed by `setIsLoading(2, false)` makes row 2 show "0", which a user reads as nothing new. If an earlier load stored "7", the row shows "7" again as though it were fresh.

A caller cannot work around this by storing a special text either. The rendering code passes the stored string to `Integer.parseInt`, so `setNewNotifications(2, "-")` clears the spinner and then throws `NumberFormatException` when the row is drawn. The state has to be known to the adapter itself and must not be smuggled through the count.

I could relax the parsing so that any non-numeric text is shown as it stands. I decide against it, because it would quietly accept malformed counts and mix display text into a list that callers can read back through the adapter. A separate mark keeps the stored strings as counts and leaves the existing requirement for integer strings intact for rows that are not marked.

For the mark I want something the adapter owns. A fifth parallel list in the constructor would match the existing style, but it would force every construction site to change for a state that most rows never enter. It would also be one more list that has to be long enough. A set of row positions starts empty, needs nothing from the caller and has no length to keep in step. `HashSet` from the standard library is enough for a handful of rows.

The new `setNotificationsUnavailable` turns the loading flag off, adds the position and refreshes once, mirroring how `setNewNotifications` settles a row. I put the flag change first on purpose: a position that does not exist in `mIsLoading` throws there, before the set is touched, so a bad call leaves no stray mark behind. The stored count is not overwritten, so anyone reading the notifications list still finds the last value.

The mark has to go away at the right moment, and that moment is the arrival of a real count, so `setNewNotifications` removes the position. I considered clearing it in `setIsLoading(position, true)` as well. But if that reload is then abandoned with `setIsLoading(position, false)`, the old number would come back, which is the very problem I am solving. Leaving the mark alone means the row returns to the dash, and `setIsLoading` stays a plain spinner toggle.

That choice has a consequence for the query. While a marked row is being reloaded it carries both the mark and the loading flag, and a screen that asks for rows to retry should not be handed one that is already in flight. So `isNotificationsUnavailable` is true only when the position is marked and its loading flag is false, which also matches what the row shows. `getUnavailablePositions` walks the rows in order with the same test and returns a new list, so a caller can loop over it and start loading each row without disturbing the iteration.

In `getView` the choice of text now has three outcomes, so I move it into a small private method, `getNotificationsText`. The unavailable test comes first, and a marked row therefore never has its stored string parsed. After that the existing rule holds: a value above 99 becomes "99+", and anything else is shown as stored. Because the text view is given a text on every pass through this branch, a recycled row cannot keep a dash that belonged to another position.

Take a stored "150" in row 1. Unmarked, it gives "99+" under both the present and the new lines, and "99" still shows as "99" because the comparison is strictly greater. With row 1 marked, the new lines give "-", while `mNotifications` still holds "150". Calling `setIsLoading(1, true)` makes the query return false, calling it with `false` brings the dash back, and `setNewNotifications(1, "7")` removes the mark and shows "7".

Marks are tied to positions, as the counts and loading flags are. A caller that reorders those lists in place would have to settle the affected rows again, and one that writes straight into the list from `getNewNotifications` would not clear a mark, since only the setter does so. I think that is acceptable, because the setter is already the documented way to deliver a count, and the comments say what ends the unavailable state. Whether any screen writes to the list directly still has to be checked.

A test should pin down the transitions more than the drawing. Marking a row clears its loading flag and makes the query true; starting a reload makes it false; stopping the reload without a count makes it true again; storing a count ends it. The list of positions should come back in row order and leave out rows that are loading. For the view, a marked row should show "-" even over a non-numeric stored string, and unmarked rows with "7", "99" and "150" should show "7", "99" and "99+".

@@ -2,8 +2,9 @@
  * Backs a list of inbox categories with four parallel lists (icon resource, title, notification
  * count as text, and a loading flag), all indexed by row position. A row shows a spinner while its
  * count loads. setNewNotifications stores a count, clears the loading flag and refreshes the list,
- * while setIsLoading only toggles the spinner. The title list sets the row count, so the other
- * lists must be at least as long.
+ * while setIsLoading only toggles the spinner. A row whose count could not be loaded can be marked
+ * as unavailable; it then shows a dash instead of a number until a new count is stored. The title
+ * list sets the row count, so the other lists must be at least as long.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -17,15 +18,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kz.fentabex.egov.mgov.R;
 
 public class OneInboxAdapter extends BaseAdapter {
+    // Shown in place of the number when a count could not be loaded.
+    private static final String UNAVAILABLE_TEXT = "-";
+
     private Context mContext;
     private ArrayList<Integer> mIcons;
     private ArrayList<String> mItemsTitle;
     private ArrayList<String> mNotifications;
     private ArrayList<Boolean> mIsLoading;
+    // Positions of the rows whose last load ended without a count. Kept here and not in a fifth
+    // list from the caller, since most rows never get into this state.
+    private final Set<Integer> mUnavailable = new HashSet<Integer>();
 
     public OneInboxAdapter(Context context, ArrayList<Integer> icons, ArrayList<String> itemsTitle, ArrayList<String> notifications, ArrayList<Boolean> isLoading) {
         this.mContext = context;
@@ -57,20 +66,55 @@
 
     /**
      * Stores the count for one row and turns off its spinner in a single refresh; the lists are
-     * changed in place, so the position must already exist.
+     * changed in place, so the position must already exist. A row marked as unavailable shows its
+     * number again from here on.
      */
     public void setNewNotifications(int position, String value) {
         this.mNotifications.set(position, value);
         mIsLoading.set(position, false);
+        mUnavailable.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Lets the caller show the spinner for a row again, e.g. before reloading its count.
+     * Lets the caller show the spinner for a row again, e.g. before reloading its count. If the
+     * row was unavailable and the reload is given up, it goes back to showing the dash.
      */
     public void setIsLoading(int position, boolean isLoading) {
         this.mIsLoading.set(position, isLoading);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off the spinner of a row whose count could not be loaded and shows a dash there, so
+     * that an old or initial number is not taken for the current one. The stored count is kept;
+     * the next call of setNewNotifications for the row ends this state.
+     */
+    public void setNotificationsUnavailable(int position) {
+        mIsLoading.set(position, false);
+        mUnavailable.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row shows the dash now; a row that is being reloaded does not.
+     */
+    public boolean isNotificationsUnavailable(int position) {
+        return mUnavailable.contains(position) && !mIsLoading.get(position);
+    }
+
+    /**
+     * Returns the rows that show the dash, in list order, e.g. to reload only those. The list is
+     * a new one, so rows may be updated while going through it.
+     */
+    public ArrayList<Integer> getUnavailablePositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isNotificationsUnavailable(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -124,15 +168,23 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.newNotificationsTextView.setVisibility(View.VISIBLE);
-            // The stored count must be an integer string; e.g. "150" shows as "99+", while "7"
-            // shows as is.
-            if (Integer.parseInt(mNotifications.get(position)) > 99) {
-                holder.newNotificationsTextView.setText("99+");
-            } else {
-                holder.newNotificationsTextView.setText(mNotifications.get(position));
-            }
+            holder.newNotificationsTextView.setText(getNotificationsText(position));
         }
         return view;
+    }
+
+    private String getNotificationsText(int position) {
+        // Checked first, so the stored count of an unavailable row is never parsed.
+        if (isNotificationsUnavailable(position)) {
+            return UNAVAILABLE_TEXT;
+        }
+        // The stored count must be an integer string; e.g. "150" shows as "99+", while "7"
+        // shows as is.
+        String count = mNotifications.get(position);
+        if (Integer.parseInt(count) > 99) {
+            return "99+";
+        }
+        return count;
     }
 
     private static class ViewHolder {
